The main screen's no-subscriptions warning can briefly turn on when loading fails. After a good load, a failure that leaves the menu empty makes the warning report true against the old promotions, then false once the error replaces them. A customer with valid subscriptions may be told they have none.

The warning should always be judged on the menu and promo list of one and the same load, and a failed load must never raise it. It should notify observers only when its answer changes. The menu, promo list and loading state should behave as they do now.

The outcome of a load currently leaves this model in pieces. The error path calls mMenu.onNext, then mPromos.onNext, then mState.onNext, and the success path does the same three calls in the same order. Each subject holds its own latest value, so between the first call and the second the model holds a menu from the new outcome next to a promo list from the previous one.

For menu and promos on their own this does little harm, since each is a separate LiveData and each ends up with the right value. The trouble is shouldShowNoSubscriptionsWarning, which is computed with combineLatest over promosList and menuList. That operator emits whenever either side changes, so it evaluates the mixed moment as if it were a real result.

A concrete run shows it. Say the last load gave the menu [TV_CHANNELS] and one promotion, and the warning is false. Now the streams fail with an IOException on a device that is not a launcher, so the fallback menu is []. mMenu.onNext([]) passes the key filter, combineLatest pairs the empty menu with the old promotion, finds no Throwable, and emits true. Only then does mPromos.onNext deliver the list holding the exception, and the result goes back to false. The warning stream therefore gives false, true, false for an event that should leave it at false.

Whether the screen shows that true depends on how toLiveData hands values over. If it posts to the main thread, two quick values may collapse into one, and the flash is then intermittent. I still have to check that helper, but the model should not emit a wrong answer and rely on delivery timing to hide it.

Swapping the two onNext calls in the error path is the smallest fix that suggests itself. It would cover this one transition, because the Throwable would arrive before the empty menu. But it leaves the correctness of the warning resting on statement order, and it only moves the mixed moment elsewhere: a recovery that published promotions first would pair them with the empty fallback menu and emit true. The two paths would need opposite orders, which nobody would remember.

A debounce on the warning, like the one observableState already has, is the other option the code hints at. It would hide the flash in most cases at the price of a delay, and it treats the symptom. I prefer to make the mixed state impossible to represent.

So I want one BehaviorSubject, mContent, whose value is a whole outcome. I model it as a private sealed class ScreenContent with two cases: Loaded, with the menu and promotions, and Failed, with the fallback menu and the error. Both paths go through a small publish function that pushes the outcome first and ContentState second, which keeps the present order of content before state.

The warning then becomes a question each case answers for itself. Loaded says it lacks subscriptions when its menu is empty, and Failed always says no. That is the same rule as promos.none { it is Throwable } && menu.isEmpty(), but without searching a list of Any for an exception to find out whether the load failed. In the run above, the new lines turn Failed([], IOException) into a single false, which equals the previous answer, so observers hear nothing.

The warning needs a distinctUntilChanged of its own. Today its inputs are already filtered, so a refresh that brings identical data does not reach it. Mapping mContent directly would re-emit on every load, which would be a step back. With the filter it emits only on a changed answer, and that is slightly quieter than today: at present a changed promo list with an unchanged menu repeats the same Boolean. The task asks for this, but it is a difference an observer could notice.

The menu and promo streams must keep their filtering exactly. menuList takes the menu out of the outcome and then applies the same joined key as before. For promosList I move the key onto the outcome: Failed uses the simple class name of its exception, and Loaded joins title, description, background paths and image paths, trimming in the same places. A promo titled "A" with description "B", a single background path "x" and no images still yields "ABx", and two IOExceptions in a row still emit the promo list once.

I am leaving the key format alone on purpose. Joining without separators means that two different lists could in theory share a key, but that is a separate question and changing it would alter when the promo list is re-sent. I also keep the fallback for items that are not Promo, since the list is typed List<Any> and I would rather not assume more about the repository's element type here.

Initial behaviour is preserved as well. mContent is created empty, just as mMenu and mPromos are, so nothing is delivered for menu, promos or warning until the first outcome exists. The loading state stays in mState, because a refresh needs to announce loading while the earlier menu and promotions remain in place, and folding it into the outcome would force a read and rewrite of the current value.

Callers should not need to change. MainFragment obtains this model through ViewModelProvider on its activity, and the public properties keep their names and types. ScreenContent is private, so nothing outside can come to depend on it. The BiFunction import has no remaining use once the warning stops combining two streams, and the comments that describe separate subjects have to be rewritten to match.

A test should record every value of the warning rather than the last one, since the last one is already right today. The key case is a load with [TV_CHANNELS] followed by a failure with an empty fallback menu, expecting only false. Next to it I want a failure followed by a load with an empty menu, expecting false then true, and two loads with empty menus but different promotions, expecting a single true while promos emits twice. Driving these probably needs stubbed repositories, and the retry delay should be under a test scheduler if the failing case is to recover.

@@ -1,9 +1,10 @@
 /*
  * Turns customer, promotion and TV channel data into the main screen's LiveData: loading state,
  * menu entries, promo list and a no-subscriptions flag. onRefresh, first run from init, subscribes
- * to the three combined repository streams. Each emission pushes a menu, the promotions and
- * ContentState into BehaviorSubjects, which are filtered by distinctUntilChanged before reaching
- * the view. On error it pushes a fallback menu and the error as the promo list, then resubscribes
+ * to the three combined repository streams. Each outcome is published as one ScreenContent, followed
+ * by ContentState. Menu, promo list and the flag are all derived from that single value and filtered
+ * by distinctUntilChanged before reaching the view, so they never mix two loads. On error it
+ * publishes a fallback menu together with the error as the promo list, then resubscribes
  * through RetryWithDelay. Clearing disposables on each refresh and in onCleared keeps only one
  * upstream subscription alive.
  */
@@ -26,7 +27,6 @@
 import com.kennyc.view.MultiStateView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -46,35 +46,25 @@
     private val mState: BehaviorSubject<State> = BehaviorSubject.createDefault(LoadingState)
     private val observableState: Observable<State> = mState.distinctUntilChanged()
         .debounce(300, TimeUnit.MILLISECONDS)
-    private val mMenu: BehaviorSubject<List<MenuItemType>> = BehaviorSubject.create()
+    /**
+     * The latest outcome of a load, successful or not. Menu and promos travel together, so whatever
+     * is derived from both always sees a matching pair. Empty until the first outcome arrives.
+     */
+    private val mContent: BehaviorSubject<ScreenContent> = BehaviorSubject.create()
     /**
      * Menu lists are keyed by their items' toString values joined together, so an identical list
      * from a refresh does not reach observers again.
      */
-    private val menuList: Observable<List<MenuItemType>> = mMenu
+    private val menuList: Observable<List<MenuItemType>> = mContent
+        .map { it.menu }
         .distinctUntilChanged { t: List<MenuItemType> -> t.joinToString(separator = "") }
     /**
-     * Holds either the promotions or a single Throwable from the error path. In the key, a
-     * Throwable counts only by class name, so repeated failures of one exception type emit once.
-     */
-    private val mPromos: BehaviorSubject<List<Any>> = BehaviorSubject.create()
-    // Promo lists are compared by a string key built from their content
-    private val promosList: Observable<List<Any>> = mPromos
-        .distinctUntilChanged { it: List<Any> ->
-            return@distinctUntilChanged it.map { value ->
-                when (value) {
-                    is Throwable -> value.javaClass.simpleName
-                    is Promo -> "${value.let { "${it.title}${it.description}" + it.backgrounds.joinToString(
-                        separator = "",
-                        transform = { p -> p.path ?: "" }
-                    ).trim() + it.images.joinToString(
-                        separator = "",
-                        transform = { p -> p.path ?: "" }
-                    ).trim() }}"
-                    else -> value.toString()
-                }
-            }.joinToString(separator = "").trim()
-        }
+     * Emits either the promotions or a single Throwable from the error path. Lists are compared by
+     * the string key of their content, so an identical list does not reach observers again.
+     */
+    private val promosList: Observable<List<Any>> = mContent
+        .distinctUntilChanged { content: ScreenContent -> content.promosKey }
+        .map { it.promos }
     private val tvRepository: TvRepository = TvRepository.getInstance(app)
 
     val currentProfile: LiveData<Profile?> = repository.currentProfile.toLiveData().map { it.value }
@@ -85,15 +75,14 @@
     val connectionType: LiveData<DeviceRepository.NetworkType> = deviceRepository.connectionType.toLiveData()
 
     /**
-     * combineLatest emits only after both filtered streams have emitted. The result is true only
-     * when no error is in the promo list and the menu is empty, e.g. promos [] with menu [] gives
-     * true, and [Throwable] gives false.
-     */
-    val shouldShowNoSubscriptionsWarning: LiveData<Boolean> = Observable.combineLatest(promosList,
-        menuList,
-        BiFunction { promos, menu ->
-            promos.none { it is Throwable } && menu.isEmpty()
-        }).toLiveData()
+     * True only when a load succeeded and its menu is empty; a failed load always gives false, even
+     * if its fallback menu is empty. Judged on one ScreenContent at a time, never on the menu of one
+     * load and the promos of another, and emitted only when the answer changes.
+     */
+    val shouldShowNoSubscriptionsWarning: LiveData<Boolean> = mContent
+        .map { it.lacksSubscriptions }
+        .distinctUntilChanged()
+        .toLiveData()
 
     init {
         onRefresh()
@@ -121,11 +110,9 @@
                 if (!resources.getBoolean(R.bool.check_apps_services) && DeviceRepository.isLauncher()) {
                     menuItemTypes += MenuItemType.APPS
                 }
-                mMenu.onNext(menuItemTypes)
-                // The error itself becomes the sole promo item for the view to show, which also
-                // keeps the no-subscriptions warning false.
-                mPromos.onNext(listOf(it))
-                mState.onNext(ContentState)
+                // The error itself becomes the sole promo item for the view to show, and a failed
+                // load never raises the no-subscriptions warning.
+                publish(ScreenContent.Failed(menuItemTypes, it))
             }
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
             .subscribe { (response, promotions) ->
@@ -151,10 +138,17 @@
                         menuItemTypes += MenuItemType.APPS
                     }
                 }
-                mMenu.onNext(menuItemTypes)
-                mPromos.onNext(promotions)
-                mState.onNext(ContentState)
+                publish(ScreenContent.Loaded(menuItemTypes, promotions))
             }
+    }
+
+    /**
+     * Hands over a finished load. The content goes first, so it is in place by the time the view is
+     * told to leave the loading state.
+     */
+    private fun publish(content: ScreenContent) {
+        mContent.onNext(content)
+        mState.onNext(ContentState)
     }
 
     override fun onCleared() {
@@ -177,4 +171,48 @@
     object ContentState : State {
         override val viewState: MultiStateView.ViewState = MultiStateView.ViewState.CONTENT
     }
+
+    /**
+     * Everything the main screen shows as the result of one load.
+     */
+    private sealed class ScreenContent {
+        abstract val menu: List<MenuItemType>
+        abstract val promos: List<Any>
+        /**
+         * Contents with equal keys count as having the same promo list.
+         */
+        abstract val promosKey: String
+        abstract val lacksSubscriptions: Boolean
+
+        class Loaded(
+            override val menu: List<MenuItemType>,
+            override val promos: List<Any>
+        ) : ScreenContent() {
+            override val promosKey: String
+                get() = promos.joinToString(separator = "") { value ->
+                    if (value is Promo) keyOf(value) else value.toString()
+                }.trim()
+            override val lacksSubscriptions: Boolean
+                get() = menu.isEmpty()
+
+            private fun keyOf(promo: Promo): String {
+                val backgrounds = promo.backgrounds.joinToString(separator = "") { p -> p.path ?: "" }
+                val images = promo.images.joinToString(separator = "") { p -> p.path ?: "" }
+                return "${promo.title}${promo.description}${backgrounds.trim()}${images.trim()}"
+            }
+        }
+
+        /**
+         * The key is only the class name of the error, so repeated failures of one exception type
+         * count as the same promo list.
+         */
+        class Failed(
+            override val menu: List<MenuItemType>,
+            error: Throwable
+        ) : ScreenContent() {
+            override val promos: List<Any> = listOf(error)
+            override val promosKey: String = error.javaClass.simpleName
+            override val lacksSubscriptions: Boolean = false
+        }
+    }
 }
